On the image page, unticking the wishlist checkbox takes only one of the signed-in user's wishlisted rows for that vintage off the wishlist. When the local database holds several such rows, the others stay wishlisted, so the vintage is still on the wishlist the user just removed it from. Unticking should clear every matching row. Vintages with one matching row or none should behave as today.

When the box is unticked on the image page, the code builds a query for the signed-in user's rows for this vintage with Wishlisted_at set and asks for its count. If the count is above zero, it builds a second query with the same conditions, applies limit(1) and takes the unique() result. That single row goes into one WishlistToggle and is synced. The comment beside the limit admits that several rows can match, but the limit only stops unique() from failing on them. The remaining rows keep their Wishlisted_at, and nothing here returns to them.

Suppose the user has two rows for a vintage, ids 11 and 12, both wishlisted. The present lines count 2, fetch one of the two in no stated order, and sync one removal. If that is 11, row 12 still satisfies the very same query afterwards, so anything that decides "is this wishlisted" in the same way probably still says yes. With the new lines the query returns both rows, and each gets its own WishlistToggle and sync. With a single row, id 11, both versions sync exactly one removal, for 11.

The first query already describes exactly the set I want, so I load its list and walk it. That makes the count and the duplicate query unnecessary, and it closes the small gap between counting and fetching. I could instead repeat the limited query until it finds nothing, but that relies on syncWishlist clearing Wishlisted_at locally before it returns, which I can't assume; if the work is deferred, the loop would never end. In greenDAO, list() loads all entities up front, so a sync that changes a row mid-loop does not disturb the iteration.

The fallback needs care. Today, when nothing matches, the row handed in through the constructor is used if it is not null. I keep that for the empty result only: no matches and a non-null fallback still give one sync, and no matches with a null fallback still give none. When there are matches, the fallback stays out of it, as it does now, because the query result replaces it. The class comment speaks of one wishlisted row and its removal, which becomes false, so it has to speak of rows and of each removal.

A test should put two wishlisted rows for the same user and vintage in the database, untick the box, and expect a removal for both. Beside them it should hold a row for another user and one with a null Wishlisted_at, and expect neither to be touched. The single-row and empty cases, the latter with and without a fallback, pin what must not move. One thing still has to be checked: that WishlistToggle built from a UserVintage acts on that row alone, so that two syncs in a row for one vintage don't cancel each other. The present call for a single row suggests it does.

@@ -1,8 +1,8 @@
 /*
  * Handles a wishlist checkbox for two screens, with kind choosing how the three Object fields are
  * cast. Kind 0 serves an image page: checking syncs a new wishlist toggle for the vintage, while
- * unchecking finds the signed-in user's wishlisted row in the local database and syncs its
- * removal. Any other kind serves a feed card and reacts only to user presses. On check it tracks
+ * unchecking finds the signed-in user's wishlisted rows in the local database and syncs removal
+ * of each. Any other kind serves a feed card and reacts only to user presses. On check it tracks
  * analytics and queues a background add worker. On uncheck it queues a remove worker for the
  * user's own row.
  */
@@ -63,19 +63,18 @@
                 // Matches rows for the signed-in user and this vintage whose Wishlisted_at is not
                 // null.
                 queryBuilder.where(property.eq(CoreApplication.getUserId()), new org.greenrobot.greendao.query.WhereCondition[]{condition.eq(vintage.getId()), UserVintageDao.Properties.Wishlisted_at.isNotNull()});
-                if (queryBuilder.count() > 0) {
-                    org.greenrobot.greendao.query.QueryBuilder uniqueQueryBuilder = DatabaseHelper.getUserVintageDao().queryBuilder();
-                    org.greenrobot.greendao.Property property2 = UserVintageDao.Properties.User_id;
-                    org.greenrobot.greendao.Property condition2 = UserVintageDao.Properties.Vintage_id;
-                    uniqueQueryBuilder.where(property2.eq(CoreApplication.getUserId()), new org.greenrobot.greendao.query.WhereCondition[]{condition2.eq(vintage.getId()), UserVintageDao.Properties.Wishlisted_at.isNotNull()});
-                    // The count is checked first, and limit(1) keeps unique() to a single row even
-                    // when several match.
-                    uniqueQueryBuilder.limit(1);
-                    userVintage = (UserVintage) uniqueQueryBuilder.unique();
+                java.util.List<UserVintage> wishlistedRows = queryBuilder.list();
+                if (wishlistedRows.isEmpty()) {
+                    if (userVintage != null) {
+                        new WishlistToggle(userVintage).syncWishlist();
+                    }
+                    return;
                 }
-                if (userVintage != null) {
-                    new WishlistToggle(userVintage).syncWishlist();
-                    return;
+                // Several rows can match, and any row left behind would keep the vintage on the
+                // wishlist, so each one is removed. list() has loaded them all before the first
+                // sync runs.
+                for (UserVintage wishlistedRow : wishlistedRows) {
+                    new WishlistToggle(wishlistedRow).syncWishlist();
                 }
                 return;
             default:
